The location permission dialog's two lifecycle callbacks are harder to read than the work they do. `onAttach` looks up a single application context through a sequence pipeline, then checks the component's type and casts it again. `onCreateView` mixes building the permission request with returning the view, and hides its return type behind a `run` wrapper. The rule that injection comes before the request is easy to miss among these details. Simplify both callbacks so that each reads as its few steps. Behaviour must stay the same, including the exception type and message when the component is unavailable.

`onAttach` does one simple thing in a roundabout way. It wraps `requireContext().applicationContext` in `sequenceOf`, maps it to the `component` of a `ComponentProvider`, and takes the first element that is a `PersonalAreaComponent`. The sequence always has exactly one element, so there is nothing to search. The type is also handled twice, once in the `firstOrNull` predicate and once in the `as PersonalAreaComponent?` cast, because the predicate does not narrow the result type. The failure branch is a `run` block whose only job is to hold a local name and throw.

`onCreateView` has a different problem. It is an expression body around `run`, so its return type is whatever `createComposeView` returns, and the method looks as if it computes one value. In fact it first writes a `PermissionRequest2` into `permissionConfig`, then calls `showPermissionManagerFragment`, and only then produces the view. The header comment says the order matters, because the delegate behind `permissionConfig` needs `sharedDataInterface`. I want the code itself to make that order easy to see.

For the lookup I use a private `findPersonalAreaComponent`. It safely casts the application context to `ComponentProvider`, safely casts that provider's `component` to `PersonalAreaComponent`, and falls back to `error` if either step gives null. One safe cast replaces the predicate and the second cast. `onAttach` then calls `super.onAttach(context)` and injects into the fragment. I keep `requireContext()` instead of switching to the `context` parameter: both should lead to the same application context, but changing the source of the lookup is not needed here.

I considered keeping the lookup inline in `onAttach`, since it becomes short. The long message would still take up most of the callback, though, and injection would again be the least visible line. A generic lookup for any component type would be another option, but this class needs exactly one type, and a type parameter would only add indirection. For the failure, `error` from the standard library throws `IllegalStateException` with the given message, so it replaces the explicit `throw` without changing what is thrown.

Take an application context that is a `ComponentProvider` whose `component` is a `PersonalAreaComponent`. Today the mapped sequence yields that component, the predicate accepts it, and `inject(this)` runs on it. With the new lookup, both safe casts succeed and the same object is injected. Now take a plain application context that is not a `ComponentProvider`. Today the map yields null, `firstOrNull` finds no match, and the `run` block throws. In the new form `provider` is null, the second cast gives null, and `error` throws `IllegalStateException` with a message starting "Unable to find bindings for PersonalAreaComponent in the ApplicationComponent."

There is a third case: the context is a `ComponentProvider`, but its `component` is null or of another type. The predicate rejects it today, and the safe cast turns it into null in the new version, so both end in the same exception. A plain `as PersonalAreaComponent` would throw a `ClassCastException` for a component of another type and lose the advice about `scopedBindings`, so the cast has to stay safe.

For the request, `requestFineLocationPermission` takes over filling `permissionConfig` and opening the permission manager, in that order and with the same `onClosed` callback. `onCreateView` calls it and then returns the Compose view, so the request is still stored and shown before the view is created. The method gets a block body with the declared type `View?`, which needs an import of `android.view.View`. That matches the framework signature of `onCreateView`; I still have to check that the base dialog class does not declare a narrower type.

The class name and its constructor stay as they are. The personal area navigation creates the dialog with no arguments, and the application component has an `inject` overload for this class, so both keep working. The header comment does need an update, because it says `onCreateView` writes the request and opens the manager directly. The remark about why the lookup fails moves into the KDoc of the new lookup function.

A test should pin down the lookup outcomes: a suitable component gets injected, while a context that is no provider, and a provider with an unsuitable component, both give `IllegalStateException` with the full current message. A second test should check that `permissionConfig` already holds the fine-location request when the permission manager opens, and that invoking `onClosed` ends the step with `finishStartUp(created = true)`.

@@ -1,16 +1,18 @@
 /*
  * Shows a start-up dialog that draws nothing visible and hands the fine-location permission
  * request to the permission manager. onAttach injects the shared Store from the application's
- * PersonalAreaComponent. onCreateView then writes a PermissionRequest2 into that Store through
- * permissionConfig, calls showPermissionManagerFragment and returns the Compose view. The order
- * matters: the delegate needs sharedDataInterface, so injection must happen before onCreateView
- * runs. When the request is closed, the start-up step ends with finishStartUp(created = true).
+ * PersonalAreaComponent. onCreateView then has requestFineLocationPermission write a
+ * PermissionRequest2 into that Store through permissionConfig and call
+ * showPermissionManagerFragment, and returns the Compose view. The order matters: the delegate
+ * needs sharedDataInterface, so injection must happen before onCreateView runs. When the request
+ * is closed, the start-up step ends with finishStartUp(created = true).
  */
 package com.calnono.one.personalarea.ui.feature.evtarix.location
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -45,32 +47,42 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Finds the personal area component among the application's component providers
-        val component = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.component }
-            .firstOrNull { it is PersonalAreaComponent } as PersonalAreaComponent?
-            ?: run {
-                val simpleName = PersonalAreaComponent::class.java.simpleName
-                // Reached when the application context is not a ComponentProvider or its component
-                // is not a PersonalAreaComponent, because injection cannot go ahead then.
-                throw IllegalStateException(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
-        component.inject(this)
+        findPersonalAreaComponent().inject(this)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = run {
+    ): View? {
+        requestFineLocationPermission()
+        return createComposeView(context = inflater.context)
+    }
+
+    /**
+     * Stores the request and opens the permission manager. Needs sharedDataInterface, so it must
+     * not run before onAttach has injected it.
+     */
+    private fun requestFineLocationPermission() {
         permissionConfig = PermissionRequest2(
             permissionType = Permission.FineLocationPermission.instance,
             onClosed = { finishStartUp(created = true) }
         )
         showPermissionManagerFragment(this)
-        createComposeView(context = inflater.context)
+    }
+
+    /**
+     * Returns the personal area component held by the application context. Fails when that context
+     * is not a ComponentProvider or its component is not a PersonalAreaComponent, because
+     * injection cannot go ahead then.
+     */
+    private fun findPersonalAreaComponent(): PersonalAreaComponent {
+        val provider = requireContext().applicationContext as? ComponentProvider
+        val simpleName = PersonalAreaComponent::class.java.simpleName
+        return provider?.component as? PersonalAreaComponent
+            ?: error(
+                "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+            )
     }
 }
